The collect screen never learns that it has reached the end of the user's collections. After the last page, every further pull-up sends a request for yet another page, and each empty reply shows the server's message again. The page counter also keeps climbing when a load-more fails, so the next attempt skips the page that never arrived. Wanted: once a short or empty page comes back, the screen should be told there is nothing more to load. Load-more should then ask for nothing until the next refresh, and a failed page should be asked for again on retry.

Today `requestNetWork` fetches one page of collections and appends each entry to `items`, replacing the list when the page is 1. The `finished` method then flips either `refreshFinished` or `loadMoreFinished`, and the screen reacts only to that change of value. The only paging state is `pageIndex`. Refresh sets it to 1, and `loadMoreCommand` pre-increments it before every request. Nothing else ever moves it.

That leaves two gaps. First, nothing records that the end of the list has been reached. The reply branch treats an error and an empty page the same way: it shows `getErrmsg()` and flips the flag. The screen gets the same signal it gets after a normal page, so the load-more gesture stays live. Each new pull increments `pageIndex` again and asks for a page further past the end. Second, when a load-more page fails, either through a non-zero `getErrno()` or through the `ResponseThrowable` consumer, `pageIndex` has already been incremented. The next pull asks for the page after the one that failed, and those entries never appear.

For the end-of-list signal I want a value the screen can bind, such as disabling load-more in the refresh layout. `refreshFinished` and `loadMoreFinished` are toggles whose values mean nothing, so they cannot carry it. I add a third `ObservableBoolean` to `LoadState`, `noMoreData`, whose value does matter. I document it as the opposite of the two toggles, so nobody flips it. Putting it in `LoadState` keeps all screen-facing load state in one object. `ActivityCollectBinding` reads `refreshCommand`, `loadMoreCommand`, `itemBinding` and `items` from the view model, and none of those change, so the binding compiles as it does now. The layout can pick up the new flag whenever it wants to.

When is the end known? A successful page with entries but fewer than `pageSize` is the last one. A full page may or may not have more behind it. An empty page with `getErrno() == 0` is past the end. So on success I set `noMoreData` to `getData().size() < pageSize`, comparing an int with the long `pageSize`, which Java widens without trouble. In the other branch I set it to true only when the errno is 0, meaning the server answered normally with nothing. A real error says nothing about the end of the list, so it leaves the flag alone.

I could reset the flag when a refresh starts instead. I decide against it. A successful page 1 already sets it from its own size, and if the refresh fails with a `ResponseThrowable` the old list stays on screen, because `items` is only cleared when a reply arrives. Keeping the old end-of-list state then matches what the user still sees.

`loadMoreCommand` checks `uiState.noMoreData` first. When it is true, the command sends no request and leaves `pageIndex` alone. It flips `loadMoreFinished` directly so the pull gesture still ends. I could call `finished(pageIndex + 1)` to reach the else branch, but that passes a fake page number. A direct flip with a comment is plainer.

For the retry gap I add a small `stepBack(page)` helper. It moves `pageIndex` back to `page - 1`, but only when `page > 1` and `pageIndex` still equals `page`. The equality check covers a refresh that lands while a load-more is in flight: refresh has already reset `pageIndex` to 1, and a late failure of page 2 must not turn that into anything else. Page 1 never steps back, because refresh always asks for page 1 anyway. I call the helper from the reply's failure branch and from the throwable consumer, both before `finished(page)`. Calling it from one central spot such as `finished` would be wrong, because `finished` runs after successes too.

On an empty page, `stepBack` also moves the counter back. That keeps `pageIndex` on the last page that actually loaded, which is what the field comment should now say. The comment currently says the field "tracks the last page asked for". That stops being true, so I rewrite it. The class header and the comment above the reply branch also change. The old example there, 23 collections with an empty page 4, no longer happens: page 3 comes back with 3 entries, which already marks the end, so page 4 is never requested.

Here is a worked example with `pageSize` 10 and 23 collections. Today the constructor loads page 1 (10 entries), then pulls ask for page 2 (10) and page 3 (3). A fourth pull asks for page 4, gets nothing, toasts the errmsg and leaves `pageIndex` at 4. A fifth pull asks for page 5. With the change, page 3's 3 entries set `noMoreData` to true while `pageIndex` is 3. The fourth and fifth pulls send nothing, flip `loadMoreFinished`, and show no toast.

A second example uses exactly 20 collections. Pages 1 and 2 are full, so `noMoreData` stays false and page 3 is asked for. It comes back empty, which sets the flag, steps `pageIndex` back to 2, and still shows the errmsg as before. After that, pulls send nothing. If page 2 had instead failed with a `ResponseThrowable`, `pageIndex` would drop from 2 to 1, and the next pull would ask for page 2 again rather than page 3.

Some things stay as they are. Toasts still appear for errors and empty pages. The list is still cleared only when a page 1 reply arrives. `finished` still flips exactly one toggle per completed request. One edge remains: a late page 2 success that lands after a refresh reply can still append its entries and set `noMoreData` from its own size. That race exists today for the items themselves, and this change does not widen it.

A test should pin down several cases. With a stubbed service returning 10 and then 3 entries, `noMoreData` is true after the second load and a third `loadMoreCommand` makes no request but still flips `loadMoreFinished`. A full page 1 after a refresh clears the flag. A failed page 2 leaves `pageIndex` at 1, so the retry requests page 2. A non-zero errno on an otherwise empty reply does not set `noMoreData`.

@@ -3,7 +3,8 @@
  * delete message arrives. The constructor loads page 1 at once, refreshCommand loads page 1 again,
  * and loadMoreCommand asks for the next page. Each reply becomes a RecipeItemViewModel2 in items,
  * and page 1 replaces the list. When a load ends, finished flips one of two flags, which the
- * screen watches to end the refresh or load-more gesture.
+ * screen watches to end the refresh or load-more gesture. A short or empty page marks the end of
+ * the list in noMoreData, and loadMoreCommand then asks for nothing until the next refresh.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public class CollectViewModel extends BaseViewModel {
     private String uid;
     /**
-     * Kept at 1 by refresh and increased before each load-more request, so it tracks the last page
-     * asked for.
+     * Kept at 1 by refresh and increased before each load-more request, then stepped back when a
+     * load-more page fails or comes back empty, so it tracks the last page that loaded.
      */
     private long pageIndex = 1;
     private long pageSize = 10;
@@ -41,6 +42,12 @@
          */
         public ObservableBoolean refreshFinished = new ObservableBoolean(false);
         public ObservableBoolean loadMoreFinished = new ObservableBoolean(false);
+        /**
+         * Unlike the two flags above, the value of this one matters: true once a page comes back
+         * shorter than pageSize or empty, false again after a successful full page. The screen can
+         * bind it to turn off the load-more gesture. Never flip it.
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     public LoadState uiState = new LoadState();
@@ -70,6 +77,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Past the end of the list there is nothing to ask for: end the gesture at once and
+            // leave pageIndex on the last page that loaded.
+            if (uiState.noMoreData.get()) {
+                uiState.loadMoreFinished.set(!uiState.loadMoreFinished.get());
+                return;
+            }
             // Pre-increment: after the first load-more from page 1, page 2 is requested.
             requestNetWork(++pageIndex);
         }
@@ -116,13 +129,21 @@
                 if (page == 1) {
                     items.clear();
                 }
-                // An error or an empty page shows the server's errmsg. With 10 per page and 23
-                // collections, page 4 comes back empty and takes this branch.
+                // An error or an empty page shows the server's errmsg. With 10 per page and 20
+                // collections, page 2 is full, so page 3 is asked for, comes back empty and takes
+                // this branch; with 23, page 3 is short and already marks the end.
                 if (responses.getErrno() == 0 && responses.getData().size() > 0) {
                     for (RecipeSelectPageLikeVo recipe : responses.getData()) {
                         items.add(new RecipeItemViewModel2(context, recipe, "ActivityCollectViewModel", uid));
                     }
+                    // A short page is the last one; a full page may still have more after it.
+                    uiState.noMoreData.set(responses.getData().size() < pageSize);
                 } else {
+                    if (responses.getErrno() == 0) {
+                        // An empty page is past the end of the list; an error says nothing of it.
+                        uiState.noMoreData.set(true);
+                    }
+                    stepBack(page);
                     ToastHelper.showShort(responses.getErrmsg());
                 }
                 finished(page);
@@ -132,10 +153,22 @@
             public void accept(ResponseThrowable throwable) throws Exception {
                 ToastHelper.showShort(throwable.message);
                 ErrorLogger.printStackTrace(throwable);
+                // A failed load-more page is asked for again by the next load-more.
+                stepBack(page);
                 // Called on failure as well, so the pull gesture always ends.
                 finished(page);
             }
         });
+    }
+
+    /**
+     * Moves pageIndex back to the page before a load-more page that did not load, so the next
+     * load-more asks for it again. Left alone if a refresh has reset pageIndex meanwhile.
+     */
+    private void stepBack(long page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     private void finished(long page) {
